The callback confirmation screen gets no callback details when the connection has a phone number but no first name. The number is what the caller needs to check, so it should still reach the screen when the name is missing.

When `initState` finds a `ConnectionPayload` under `"CONNECTION"`, it unwraps `firstName` first and only then `callbackPhone`, and it assigns `callbackData` inside both `let` calls. A null `firstName` therefore skips the whole assignment, even if `callbackPhone` holds a perfectly good number. The two fields do not matter equally here: on a screen that confirms a callback, the number is the essential part and the name is most likely just a greeting.

I make only the phone mandatory and substitute an empty string for a null name. `callbackData` takes a `Pair` of both values, so an empty name keeps the same shape and needs nothing new from the view model. Passing a null name inside the pair would probably mean changing the type of `callbackData` and whatever reads it. Inventing a visible placeholder such as "Customer" would put untranslated wording into a state class, which is the wrong place for it.

Take a payload with `firstName` null and `callbackPhone` "555-0100". Today `callbackData` is never assigned; with the new code it becomes `Pair("", "555-0100")`. A payload with "Ana" and "555-0100" gives `Pair("Ana", "555-0100")` both before and after. With "Ana" and a null phone, `callbackData` stays unset in both cases, which I keep on purpose because there is no number to confirm. A name that is already an empty string is passed through as it is today.

The comment above the lookup says that both fields must be non-null, so it has to change, and so does the file's opening description of what gets copied. A test should pin down the three null combinations: name missing, phone missing, and both missing. It still has to be checked that the text on the screen reads well with an empty name, since the name is probably placed inside a sentence there.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen shown once a callback has been created, as one state of a state
  * machine. initState keeps the state manager and, when the manager has a context, builds a
  * ConfirmCallbackConnectionViewModel, passing this state as three of its arguments, then copies
- * the caller's name and callback phone into it. Each read of viewController wires a new fragment
+ * the callback phone into it, along with the caller's name, or an empty name when there is none.
+ * Each read of viewController wires a new fragment
  * to that view model. Events go through performAction to the manager with the spinner hidden.
  * deInitState drops both references, so later null-safe calls through them do nothing.
  */
@@ -93,17 +94,17 @@
                 this
             )
 
-            // callbackData is set only when the value is a ConnectionPayload with both firstName
-            // and callbackPhone non-null; a payload with a name but a null phone leaves
-            // callbackData unset.
+            // callbackData is set only when the value is a ConnectionPayload with a non-null
+            // callbackPhone. A null firstName is passed on as an empty name, so the phone still
+            // gets through; a null phone leaves callbackData unset, as there is no number to
+            // confirm.
             data?.get("CONNECTION")?.let { value ->
                 if (value is ConnectionPayload) {
                     val connection: ConnectionPayload = value
-                    connection.firstName?.let { firstName ->
-                        connection.callbackPhone?.let { phoneNumber ->
-                            confirmCallbackConnectionViewModel?.callbackData =
-                                Pair(firstName, phoneNumber)
-                        }
+                    connection.callbackPhone?.let { phoneNumber ->
+                        val firstName = connection.firstName ?: ""
+                        confirmCallbackConnectionViewModel?.callbackData =
+                            Pair(firstName, phoneNumber)
                     }
                 }
             }
